The chronicle tests prove that a tier or a daily completes once its threshold is crossed, but nothing checks what happens afterwards. A tier or daily that announced itself and paid its crate keys again on every evaluation would pass unnoticed. So would a new day's daily that counted progress already spent on yesterday's. Failing to roll a kill daily also ends in a bare null pointer error rather than a readable failure. Please cover these cases: rewards are paid once, and a fresh roll starts from the current count. A failed kill-daily roll should fail with a clear message.

The two tests drive the chronicle by raising stats directly and ticking the server. The first raises kills and biomes until the "Awakening" tier completes. It captures the chat output of the completing ticks and checks for the announcement and the "You received 2 Common Crate Key(s)." line. The second rolls dailies until one tracks `KILLS` and checks that its baseline is the kill count at roll time. It then adds `target - 1` kills and checks the daily is not yet completed, and adds one more and checks that it is, with a crate reward in the captured output. Both tests stop at the moment of completion.

That leaves the most likely regression in this kind of logic unguarded. The chronicle re-evaluates stats on every tick, so completion has to be latched. Once `currentTier` has moved past a tier, or a daily's `completed` is set, later evaluations must neither announce it again nor hand out the keys again. The tests never tick past the completing block, so a chronicle that paid out on every evaluation would still pass both of them. The same holds for the daily roll. The second test shows that kills made before the roll go into the baseline. It does not show that this is still true when the dailies are rolled a second time. On a second roll, yesterday's already-rewarded progress must not count again.

There is also a smaller weakness in the roll loop. It tries up to 40 times to get a `KILLS` daily and leaves `kills` null when none appears. The next line, `assertEquals(50, kills.baseline)`, then throws a NullPointerException. That says nothing about what went wrong. Since I want to roll a kill daily in a second test as well, the loop belongs in a helper. It keeps the same 40 attempts and resets `dayIndex` to -1 before each 200-tick step. It ends with an `assertNotNull` carrying a message that no `KILLS` daily was rolled in 40 tries. The second test then just calls the helper, and its comment about the baseline of 50 stays as it is.

For the tier, after the completing capture I capture one more block of 200 ticks with no stat changes. I check three things: `currentTier` is still 1, the output has no "Chronicle tier Awakening complete!", and it has no "[SeasonRunner] You received 2 Common Crate Key(s)." line. I match the exact reward line and not any mention of crate keys. With no stat change in those ticks, nothing else should pay out anyway, so the exact line is enough.

For the daily, after the reward check I capture one more 200-tick block. I check that `kills.completed` is still true and that the output contains no "[DailyRunner] You received" line. The stats do not move during that block, so no other daily of the player should complete there either. The condition stays tight without guessing the mutator-scaled crate count, which the existing regex already avoids pinning.

The fresh-baseline case gets its own test, built like the daily test. It uses its own player so its kill count starts clean, turns the gamerule on, starts `season_two` and ends it with `skipFinale` in a finally block. The test keeps its own reference to the first kill daily and adds exactly `first.target` kills. It ticks, and checks that the first daily is completed. It then rolls again through the helper and checks two things about the new kill daily: its baseline equals `first.baseline + first.target`, and it is not completed. Suppose the first roll gives a baseline of 0 and a target of 20. Today the test would see the first daily complete and stop there. With the new lines, the re-roll must show a baseline of 20 and an incomplete daily. A broken implementation that kept baseline 0 would report 20 of 20 and complete immediately.

I considered putting this re-roll check at the end of the existing daily test instead of a new test. That test already carries the 50 pre-roll kills and the two completion stages. Adding a third phase would make a failure harder to read, and a separate test keeps each scenario on one idea. I also considered asserting on the player's whole daily list after the re-roll. The roll is random, though, and only the kill objective is tied to a stat the test controls, so checking just that objective is the reliable choice.

I do not know whether `baseline` and `target` are `int` or `long`, so the new code avoids declaring a local of either type. The sum is passed straight to `assertEquals`, which picks the matching overload either way, and the loop `i < first.target` compiles against both. The first daily object is held by reference before the re-roll. If the roll builds new objective objects, as it probably does, the old one keeps its completed state, and the new one is what the helper returns.

The helper's stopping rule is taken unchanged from the old loop. It stops at the first `KILLS` daily it finds and never rolls more than 40 times. In the new test, the second call starts by resetting `dayIndex`, so it always forces at least one fresh roll and cannot hand back yesterday's objective untouched. No further kills happen between the two rolls, so however many rolls it takes, the baseline should stay at the count after the first daily was completed.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports. The new "does not repeat" checks read better as `assertFalse` than as the existing `assertTrue(!...)` form. I leave that existing line alone, since reworking it is not part of this.

No existing check becomes weaker. Every current assertion stays where it is with the same strings. The header comment still holds: every test, the new one included, ends its season with `skipFinale`. The one visible difference when a roll fails is a clear assertion message where there was a NullPointerException.

@@ -8,6 +8,8 @@
 package com.raldatia.elitetensura.season;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -54,6 +56,12 @@
         assertEquals(1, chronicle.currentTier, out);
         assertTrue(out.contains("[SeasonRunner] Chronicle tier Awakening complete!"), out);
         assertTrue(out.contains("[SeasonRunner] You received 2 Common Crate Key(s)."), out);
+        // Further ticks with the same stats must not announce the tier again or pay its keys a
+        // second time.
+        String again = TestServer.capture(() -> TestServer.tick(200));
+        assertEquals(1, chronicle.currentTier, again);
+        assertFalse(again.contains("Chronicle tier Awakening complete!"), again);
+        assertFalse(again.contains("[SeasonRunner] You received 2 Common Crate Key(s)."), again);
 
         // `skipFinale` ends the season without a finale, after which status reports no active
         // season.
@@ -73,14 +81,9 @@
             // These kills happen before the dailies are rolled, so they must end up in the
             // baseline and not count toward progress.
             for (int i = 0; i < 50; i++) records.incrementKillCount();   // made before the roll: not counted
-            ChronicleStorage.DailyObjective kills = null;
-            // The roll may not include a kill objective. So the day index is reset and the dailies
-            // are re-rolled, up to 40 times, until one tracks `KILLS`.
-            for (int i = 0; i < 40 && kills == null; i++) {
-                chronicle.dayIndex = -1;   // a new UTC day: the dailies are rolled again
-                TestServer.tick(200);
-                kills = chronicle.dailies.stream().filter(d -> d.stat.equals("KILLS")).findFirst().orElse(null);
-            }
+            // The roll may not include a kill objective, so the dailies are re-rolled until one
+            // tracks `KILLS`.
+            ChronicleStorage.DailyObjective kills = rollKillDaily(chronicle);
             // The baseline is the kill count at roll time, which is 50.
             assertEquals(50, kills.baseline);
 
@@ -94,9 +97,49 @@
             assertTrue(kills.completed);
             // The crate count may be scaled by the season's mutators, so only the crate is checked.
             assertTrue(out.matches("(?s).*\\[DailyRunner\\] You received \\d+ Common Crate Key\\(s\\)\\..*"), out);
+            // A completed daily stays completed and pays nothing more on later ticks.
+            String again = TestServer.capture(() -> TestServer.tick(200));
+            assertTrue(kills.completed);
+            assertFalse(again.contains("[DailyRunner] You received"), again);
         } finally {
             // In a finally block so the season ends even when an assertion fails.
             TestServer.console("etadmin season end skipFinale");
         }
     }
+
+    @Test
+    void aNewDayRollsDailiesFromTheCurrentCount() {
+        ServerPlayer player = TestServer.player("NewDayRunner");
+        TestServer.console("gamerule ETSeasonSystem true");
+        TestServer.console("etadmin season start season_two");
+        try {
+            ChronicleStorage.PlayerChronicle chronicle = ChronicleStorage.get(player.server).getOrCreatePlayer(player.getUUID());
+            PlayerRecordData records = PlayerRecordStorage.get(player.server).getOrCreate(player.getUUID());
+            ChronicleStorage.DailyObjective first = rollKillDaily(chronicle);
+            for (int i = 0; i < first.target; i++) records.incrementKillCount();
+            TestServer.tick(200);
+            assertTrue(first.completed);
+
+            // The next day's kill daily takes every kill made so far as its baseline, so the
+            // progress that completed yesterday's daily does not complete today's as well.
+            ChronicleStorage.DailyObjective second = rollKillDaily(chronicle);
+            assertEquals(first.baseline + first.target, second.baseline);
+            assertFalse(second.completed);
+        } finally {
+            TestServer.console("etadmin season end skipFinale");
+        }
+    }
+
+    // Rolls the dailies again, as on a new UTC day, until one tracks `KILLS`, and returns it. The
+    // roll may not include a kill objective, so it is tried up to 40 times.
+    private static ChronicleStorage.DailyObjective rollKillDaily(ChronicleStorage.PlayerChronicle chronicle) {
+        ChronicleStorage.DailyObjective kills = null;
+        for (int i = 0; i < 40 && kills == null; i++) {
+            chronicle.dayIndex = -1;   // a new UTC day: the dailies are rolled again
+            TestServer.tick(200);
+            kills = chronicle.dailies.stream().filter(d -> d.stat.equals("KILLS")).findFirst().orElse(null);
+        }
+        assertNotNull(kills, "no KILLS daily was rolled in 40 tries");
+        return kills;
+    }
 }
